Validation screens keep pulling text out of form fields by hand before checking it, for example passing `emailField.getText().toString()` to the email check. Only emptiness can be checked on a field directly today. That leaves the same conversion and null handling repeated in every activity. Blankness, length range, email, username and phone number should also be checkable straight from a `TextView`. The results must be exactly what the existing string checks give for the field's text, and a missing field should count as blank but never as valid. The existing string checks must behave as they do now.

The utility class already treats form fields as a first-class input in one place. `isEmpty(TextView field)` returns true when the field is null and otherwise delegates to the string version with `field.getText().toString()`. Every other check takes only a `String`: `isBlank`, `isLengthInRange`, `isValidEmail`, `isValidUsername` and `isValidPhoneNumber`. So a screen that validates its fields has to do the conversion itself, as the contact-details screen does with `activity.emailField.getText().toString()` and `activity.phoneField.getText().toString()`. It also has to decide on its own what a missing view means. That is the gap: the class offers field-level access for one predicate and makes callers improvise for the rest.

I want the same shape for the remaining validators. There should be a `TextView` variant of `isBlank`, `isLengthInRange`, `isValidEmail`, `isValidUsername` and `isValidPhoneNumber`, and each should be a thin wrapper over its string counterpart. The string methods stay the single source of truth for trimming, patterns and bounds. The wrappers only decide how a field becomes a string.

To keep that decision in one place, I'll add a private helper that returns null for a null field and otherwise `field.getText().toString()`. Each wrapper then passes the helper's result to the string method. The null semantics come for free from what the string methods already do with null. `isBlank(null)` is true, so a missing field is blank, which matches `isEmpty(TextView)` treating a null field as empty. `isLengthInRange` returns false for null ("A null string is not in range"). `isValidEmail` and `isValidPhoneNumber` both guard with `!= null` and return false. So a missing field is blank but never valid and never in range, which is what the task asks for. I get that without writing a single extra null check in the wrappers.

I considered rewriting `isEmpty(TextView)` to use the new helper too, since it is the natural first user. It already does the right thing in its own inline form, though, and nothing in this task needs it to change. I'll leave it alone and keep the change focused on the missing overloads.

Another option the code suggests is a single generic method that takes a field and a predicate. Java's functional interfaces would allow that. But nothing else in this class works that way, and callers read better with `isValidEmail(emailField)` than with a lambda. Plain overloads follow the pattern `isEmpty` already set, so that is the way to go.

Overloading does raise one compatibility question. A call with a bare `null` literal, such as `isValidEmail(null)`, would become ambiguous between the `String` and `TextView` versions. `isEmpty` already carries exactly this ambiguity, so the class has accepted it before. The known callers all pass typed expressions: `loginView.getUsername()`, `email`, `password`, `confirmPassword`, `updateRequest.getHotelAddress()` and the `getText().toString()` results. Overload resolution picks the `String` versions for all of them, and their results don't change. `isValidUsername` still simply delegates to `isValidEmail`, and its field version will delegate through the helper in the same way. That keeps the "usernames are email addresses" rule in one place.

Now some example values, assuming the field holds the given text. If a field contains three spaces, today a caller has to write `isBlank(field.getText().toString())` to get true. With the change, `isBlank(field)` gives true as well, because the helper yields "   " and `trim()` reduces it to "". `isEmpty(field)` still gives false for that field, because `isEmpty` does not trim. That difference between the two predicates is preserved. For a password field holding "secret1" with min 6 and max 20, `isLengthInRange(field, 6, 20)` passes "secret1" (length 7) to the string version and returns true. With min 8 it returns false. If the field itself is null, `isBlank(field)` is true, while `isLengthInRange(field, 6, 20)`, `isValidEmail(field)` and `isValidPhoneNumber(field)` are all false.

Trimming stays where it is. The email and phone patterns are matched against `email.trim()` and `phoneNumber.trim()` inside the string methods. So a field whose text has stray leading or trailing spaces validates the same way through either path. I deliberately do not trim in the helper, because that would make `isLengthInRange(field, …)` count differently from `isLengthInRange(field.getText().toString(), …)`. Spaces inside a password would silently change meaning.

An edge case I'm not handling specially is `getText()` returning null. `TextView` normally hands back a non-null `CharSequence`, and `isEmpty(TextView)` already calls `toString()` on it unguarded. Matching that keeps the field overloads consistent with the existing one rather than inventing a stricter rule in a single spot.

Tests should pin down the equivalence and the null behaviour. For a set of sample texts, each field overload should return exactly what its string counterpart returns for the same text. The samples should include blank text, text with surrounding whitespace, a too-short and a too-long value, and a well-formed and malformed email and phone number. A null field should give true from `isBlank` and false from the length, email, username and phone checks. Existing string-based tests should keep passing untouched.

@@ -38,6 +38,13 @@
         // trim() strips characters up to U+0020, so control characters count as blank but
         // non-ASCII spaces do not.
         return str == null || str.trim().equals("");
+    }
+
+    /**
+     * Returns whether the text of a field consists of whitespace. A null field counts as blank.
+     */
+    public static boolean isBlank(TextView field) {
+        return isBlank(textOf(field));
     }
 
     /**
@@ -107,8 +114,23 @@
         return str != null && str.length() >= min && str.length() <= max;
     }
 
+    /**
+     * Returns whether the length of a field's text is between min and max, both included. A null
+     * field is not in range.
+     */
+    public static boolean isLengthInRange(TextView field, int min, int max) {
+        return isLengthInRange(textOf(field), min, max);
+    }
+
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Returns whether the text of a field is a valid email address. A null field is not valid.
+     */
+    public static boolean isValidEmail(TextView field) {
+        return isValidEmail(textOf(field));
     }
 
     /**
@@ -118,7 +140,28 @@
         return isValidEmail(username);
     }
 
+    /**
+     * Returns whether the text of a field is a valid username. A null field is not valid.
+     */
+    public static boolean isValidUsername(TextView field) {
+        return isValidUsername(textOf(field));
+    }
+
     public static boolean isValidPhoneNumber(String phoneNumber) {
         return phoneNumber != null && Patterns.PHONE.matcher(phoneNumber.trim()).matches();
     }
+
+    /**
+     * Returns whether the text of a field is a valid phone number. A null field is not valid.
+     */
+    public static boolean isValidPhoneNumber(TextView field) {
+        return isValidPhoneNumber(textOf(field));
+    }
+
+    /**
+     * Returns the text of a field as a String, or null if the field itself is null.
+     */
+    private static String textOf(TextView field) {
+        return field == null ? null : field.getText().toString();
+    }
 }
